A like button whose template leaves the height to its content is measured with zero height, so it takes no room in the layout. It should be tall enough for its icon and text, without exceeding any height limit the parent gives. Exact heights must stay as they are.

In onMeasure the two axes are treated differently. When the width is not exact, it is worked out from the content. The height is read only from an exact spec, and otherwise the initial 0 goes straight to setMeasuredDimension. A node with a content-sized height therefore reports a real width and a height of 0, and a parent that trusts the measurement probably gives the button no vertical space.

The fix belongs in the missing else branch. The icon and the label sit side by side, judging by the width being their sum, so the natural height is the larger of the two and not their total. For the icon I use the iconHeight attribute with DEFAULT_ICON_HEIGHT_DP as its fallback, converted by dp2px as the width code does. For the text I take one line from the font metrics, bottom minus top, because that span leaves room for the padding a text view normally puts around its glyphs. A fixed default height would be simpler, but it would clip a large icon or large text. I round up so a fractional line height loses no pixel.

The paint is created only inside the width branch today, so an exact width with a content height would reach the new code with a null paint. Its creation has to move ahead of both branches, and it can still be skipped when both axes are exact. The text size must also be set in the height branch, since the width branch may not have run.

Suppose the icon converts to 52 pixels and the text line to 30. An unspecified height gives 0 now and will give 52. An at-most spec of 40 also gives 0 now and will give 40, because the result is capped there. An exact 80 gives 80 both before and after. Tests should pin these three cases, plus text taller than the icon and an exact width combined with a content height on a fresh node. Templates that leave the height open will see the button take up space, which is the intended visible difference.

@@ -177,13 +177,14 @@
         int width = 0;
         int height = 0;
 
+        // The paint is needed as soon as one of the two sizes depends on the content.
+        if (paint == null && !(isWidthDefined && isHeightDefined)) {
+            paint = new TextPaint(new Paint());
+        }
+
         if (isWidthDefined) {
             width = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
         } else {
-            if (paint == null) {
-                paint = new TextPaint(new Paint());
-            }
-
             // measure the text through a temporary view when none has been cached yet
             if (TextUtils.isEmpty(likeText)) {
                 // A throwaway view set to the same count and default-word flag yields the text the
@@ -211,9 +212,17 @@
             width = (int) (textWidth + imgWidth);
         }
 
-        // The height is taken only from an exact spec; in every other mode it stays 0.
         if (isHeightDefined) {
             height = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // The icon and the text sit side by side, so the taller of the two sets the height.
+            paint.setTextSize(ScreenUtils.dp2px(getDpVal(textSize, DEFAULT_TEXT_SIZE_DP)));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float imgHeight = ScreenUtils.dp2px(getDpVal(iconHeight, DEFAULT_ICON_HEIGHT_DP));
+            height = (int) Math.ceil(Math.max(metrics.bottom - metrics.top, imgHeight));
+            if (mode_height == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec));
+            }
         }
 
         setMeasuredDimension(width, height);
